The LeanCloud login state is unreliable. IS_IM_ALREADY_LOGIN only ever becomes true. It stays true after close, after the account is forced offline elsewhere (code 4111), and when a different user logs in. Callers also cannot learn when a login has finished: the OnLCLoginListener interface exists, but nothing ever calls it. When loginLC runs twice for the same user in quick succession, both clients are opened twice. Late callbacks from a login that has already been abandoned can still flip the flag. The login state should follow the real session. Callers should be able to wait for a login, and stop waiting, and overlapping logins for one user should be merged into one.

Today loginLC gets the plain AVIMClient for the user id and opens it, and also opens ChatKit with the same id and tag. Each success callback sets IS_IM_ALREADY_LOGIN to true. The ChatKit one also calls IMHelper.refreshGlobalUnReadMsg. The method returns at once, and the only visible outcomes are that flag, the unread refresh and a log line. The field's own comment says that nothing resets the flag and that close does not reset it either. So once any user has logged in during this process, the flag reads true until the process dies.

That matters for three reasons. First, SystemManager calls close(userId), probably as part of logout. After it the flag still claims a login, even though the client opened by loginLC has just been closed. Second, the 4111 branch of onClientOffline tells the user the account is active on another device and then offers only logout. The flag still says logged in while that dialog is up. Third, the program calls loginLC from more than one place: HomeActivity passes the SystemManager user id and JSHook passes a uid. If both run close together for the same user, four opens go out and every success touches the shared state.

OnLCLoginListener sits at the bottom of the class with a single onLogin method, but no code in this class ever calls it. A screen that wants to act once IM is ready has only two choices. It can poll a flag that is never cleared, or it can open ChatKit itself, as the chat starters do. The listener is the natural hook, so I want loginLC to accept one and call it.

My plan is to keep a small login state next to the flag, guarded by one lock object. It holds the user id of the current attempt, an attempt counter, the number of open callbacks of that attempt still outstanding, whether any of them has succeeded, and a list of waiting listeners. The single-argument loginLC keeps its signature and delegates with a null listener, so the HomeActivity and JSHook calls compile and behave as before apart from the state handling. The new two-argument loginLC either joins the running attempt or starts a fresh one.

An attempt counter is better than just checking the user id inside the callbacks. The user id alone cannot tell two attempts for the same user apart, for example a login, a close, then a login again. An open from the first attempt that returns late would then count for the second. Each callback captures its attempt number. A shared helper, onOpenDone, ignores it unless it still matches the counter. close and the forced-offline path both bump the counter through resetLoginState, so every callback still out belongs to an older attempt from then on.

Joining applies only while an open of the same user's attempt is still outstanding. I considered skipping the open entirely whenever the flag is already true for that user, but I rejected it. The flag could be stale if the session dropped in some way this class never hears about, and today a repeat loginLC always reopens, which LeanCloud treats as harmless. So a repeat call after both callbacks have returned still opens both clients, exactly as now, and only overlapping calls are merged. A joining caller whose attempt has already had one success gets onLogin right away. Otherwise its listener could hang on the one remaining open, and that open might fail.

Listeners are called at most once. onOpenDone copies and clears the list under the lock on the first success and calls them outside the lock, so a listener that calls loginLC again cannot deadlock. When every open fails, the listeners stay queued. The next loginLC for the same user then completes them, which suits a retry. Several things drop them: close for that user, a 4111 offline, and a loginLC for a different user. Static listeners can pin a finished screen in memory, so I also expose a public way to withdraw one. A caller needs it by name, and it does nothing for a listener that is not waiting.

The flag keeps its meaning of "either open of the current attempt succeeded" and stays a public static field, so other code that reads it keeps working. It now goes back to false in three cases: close names the tracked user, 4111 arrives, or loginLC starts for a different user. In the last case the old user's listeners are cleared too. A repeat login for the same user leaves the flag alone while the reopen runs, so screens do not briefly see "logged out" for no reason.

In close the reset runs only when the id matches the tracked user. A close for some other id still closes that client as today, but it leaves the current login untouched. The close call itself and its ignored result stay as they are, and its existing comment remains true. In the offline handler the reset happens before the dialog is posted to the main thread, only inside the i == 4111 branch. Other codes stay ignored, and the dialog, its text and the toast fallback do not change.

The unread refresh in the ChatKit callback now runs only when onOpenDone accepts the callback. A ChatKit open that returns after close or after another user's login should not recompute the badge for a session that has ended. For a normal single login, behaviour is the same: success sets the flag and refreshes. The plain client still logs "leancloud登录成功" on success and the failure text on error whether or not its attempt is current, because those lines are diagnostics.

Take an example. HomeActivity calls loginLC("u1"), and JSHook calls loginLC("u1", listener) before any callback has come back. Today the second call issues two more opens, and the listener has no way to be heard. With the new code the first call sets the tracked user to "u1", the counter to 1 and the outstanding count to 2. The second call finds "u1" with opens outstanding, so it queues the listener and returns without opening. If the plain open then fails and the ChatKit open succeeds, the outstanding count goes 2 to 1 to 0. The flag becomes true on the ChatKit success, the listener fires once, and the unread count is refreshed.

A second example: "u1" logs in, then close("u1") is called, then a late ChatKit callback from that login arrives. Today the flag is already true and stays true after close. Now close sets it to false, clears the tracked user and bumps the counter to 2. The late callback carries attempt 1, so onOpenDone returns false. The flag stays false and no refresh happens. Likewise, after loginLC("u1") succeeds and loginLC("u2") fails on both opens, today's flag reads true. Now it reads false.

The comments need mending: the class header, the flag's description, the two comments inside loginLC, and the interface, which gains a description of when onLogin fires and on which thread. A test should pin down several things: an overlapping same-user call does not open again, a listener fires exactly once even when both opens succeed, a joiner after a first success is told immediately, callbacks arriving after close or after a 4111 leave the flag false and skip the refresh, and a login for another user clears both the flag and the queued listeners.

@@ -3,7 +3,10 @@
  * chat screens, close the login client, cache nickname and avatar data for ChatKit, and install
  * process-wide connection and conversation handlers. Logging in opens two clients with the same
  * id. The first is a plain AVIMClient whose id and tag are both the user id. The second is opened
- * through ChatKit, and its success also refreshes the global unread count. The chat starters do
+ * through ChatKit, and its success also refreshes the global unread count. A caller may pass an
+ * OnLCLoginListener to hear about the first successful open. While an open of the current attempt
+ * is still running, another loginLC for the same user joins that attempt instead of opening again.
+ * close for the logged-in user and a forced offline end the login state. The chat starters do
  * not depend on IS_IM_ALREADY_LOGIN, because each opens ChatKit itself before launching
  * LCIMConversationActivity. registLCListener sets static handlers, so a later call replaces the
  * earlier ones.
@@ -40,6 +43,7 @@
 import com.ixsalio.http.rxjava.RetrofitManage;
 import com.ixsalio.http.rxjava.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -47,10 +51,44 @@
 public class LCHelper {
 
     /**
-     * Both open callbacks in loginLC set this to true on success. Nothing in this class sets it
-     * back to false, and close does not reset it either.
+     * Either open callback of the current loginLC attempt sets this to true on success. It goes
+     * back to false when close is called for the logged-in user, when the client is forced
+     * offline with code 4111, and when loginLC starts for a different user.
      */
     public static boolean IS_IM_ALREADY_LOGIN = false; //leancloud是否已登录
+
+    /**
+     * Guards the login state below and IS_IM_ALREADY_LOGIN changes made by this class.
+     */
+    private static final Object sLoginLock = new Object();
+
+    /**
+     * The user id of the current login attempt, or null after close or a forced offline.
+     */
+    private static String sLoginUserId = null;
+
+    /**
+     * Counts login attempts. Each open callback remembers the attempt it belongs to and is
+     * ignored once a newer attempt, a close or a forced offline has replaced it.
+     */
+    private static int sLoginAttempt = 0;
+
+    /**
+     * Open callbacks of the current attempt that have not returned yet. While this is above
+     * zero, another loginLC for the same user joins the running attempt.
+     */
+    private static int sPendingOpens = 0;
+
+    /**
+     * Whether any open of the current attempt has succeeded.
+     */
+    private static boolean sAttemptSucceeded = false;
+
+    /**
+     * Listeners waiting for the current user to log in. Each one is called once, on the first
+     * successful open, and then dropped.
+     */
+    private static final List<OnLCLoginListener> sLoginListeners = new ArrayList<OnLCLoginListener>();
 
     /**
      * 登录
@@ -58,35 +96,144 @@
      * @param userId
      */
     public static void loginLC(String userId) {
+        loginLC(userId, null);
+    }
+
+    /**
+     * 登录，并在首次登录成功后回调
+     *
+     * @param userId
+     * @param listener called once, on the first successful open for userId; may be null
+     */
+    public static void loginLC(String userId, OnLCLoginListener listener) {
+        boolean joined = false;
+        boolean notifyNow = false;
+        int attempt = 0;
+        synchronized (sLoginLock) {
+            boolean sameUser = userId != null && userId.equals(sLoginUserId);
+            if (sameUser && sPendingOpens > 0) {
+                // A login for this user is still running, so it is joined instead of opening both
+                // clients a second time. If one of its opens has already succeeded, the listener
+                // is told right away rather than waiting on the open that is still out.
+                joined = true;
+                if (sAttemptSucceeded) {
+                    notifyNow = true;
+                } else if (listener != null) {
+                    sLoginListeners.add(listener);
+                }
+            } else {
+                if (!sameUser) {
+                    // Another user is logging in. The previous user's flag and waiting listeners
+                    // do not carry over.
+                    IS_IM_ALREADY_LOGIN = false;
+                    sLoginListeners.clear();
+                }
+                sLoginUserId = userId;
+                sLoginAttempt++;
+                sPendingOpens = 2;
+                sAttemptSucceeded = false;
+                attempt = sLoginAttempt;
+                if (listener != null) {
+                    sLoginListeners.add(listener);
+                }
+            }
+        }
+        if (joined) {
+            if (notifyNow && listener != null) {
+                listener.onLogin();
+            }
+            return;
+        }
+        final int currentAttempt = attempt;
         // The client id and the tag are both userId. close passes the same pair, so it reaches
         // this same client instance.
         AVIMClient currentClient = AVIMClient.getInstance(userId, userId); //和后台userId相同
-        // The open is asynchronous, and its result is only logged. loginLC returns before either
-        // callback has run.
+        // The open is asynchronous. Its result is logged and recorded for this attempt, and
+        // loginLC returns before either callback has run.
         currentClient.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (null == e) {
-                    IS_IM_ALREADY_LOGIN = true;
+                    onOpenDone(currentAttempt, true);
                     LogUtil.e("leancloud登录成功");
                 } else {
+                    onOpenDone(currentAttempt, false);
                     LogUtil.e("leancloud登录失败：" + e.toString());
                 }
             }
         });
         // This is a separate ChatKit open with the same id and tag. Either callback succeeding is
-        // enough to set the flag, and only this one refreshes the global unread message count.
+        // enough to set the flag and call the waiting listeners. Only this one refreshes the
+        // global unread message count, and only while its attempt is still the current one.
         LCChatKit.getInstance().open(userId, userId, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (null == e) {
-                    IS_IM_ALREADY_LOGIN = true;
-                    IMHelper.refreshGlobalUnReadMsg();
+                    if (onOpenDone(currentAttempt, true)) {
+                        IMHelper.refreshGlobalUnReadMsg();
+                    }
                 } else {
+                    onOpenDone(currentAttempt, false);
                     LogUtil.e("leancloud登录失败：" + e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Records the result of one open callback of loginLC. Returns false when the callback belongs
+     * to an attempt that a newer loginLC, a close or a forced offline has already replaced, in
+     * which case the login state is left alone.
+     */
+    private static boolean onOpenDone(int attempt, boolean success) {
+        List<OnLCLoginListener> ready = null;
+        synchronized (sLoginLock) {
+            if (attempt != sLoginAttempt) {
+                return false;
+            }
+            if (sPendingOpens > 0) {
+                sPendingOpens--;
+            }
+            if (success) {
+                IS_IM_ALREADY_LOGIN = true;
+                sAttemptSucceeded = true;
+                if (!sLoginListeners.isEmpty()) {
+                    ready = new ArrayList<OnLCLoginListener>(sLoginListeners);
+                    sLoginListeners.clear();
+                }
+            }
+        }
+        // Listeners run outside the lock so that one may call loginLC again.
+        if (ready != null) {
+            for (OnLCLoginListener waiting : ready) {
+                waiting.onLogin();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops a listener passed to loginLC from being called, for example when the screen that
+     * passed it goes away before the login finishes. Does nothing if the listener is not waiting.
+     * @param listener
+     */
+    public static void removeLoginListener(OnLCLoginListener listener) {
+        synchronized (sLoginLock) {
+            sLoginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the current login state. Callers hold sLoginLock. Open callbacks still on their way
+     * belong to an older attempt afterwards and are ignored, and waiting listeners are dropped.
+     */
+    private static void resetLoginState() {
+        IS_IM_ALREADY_LOGIN = false;
+        sLoginUserId = null;
+        sLoginAttempt++;
+        sPendingOpens = 0;
+        sAttemptSucceeded = false;
+        sLoginListeners.clear();
     }
 
     /**
@@ -141,6 +288,14 @@
      * @param userId
      */
     public static void close(String userId) {
+        // Closing the logged-in user ends the login state. Opens of that attempt that are still
+        // running are ignored when they return, and waiting listeners are dropped. A close for
+        // any other id leaves the current login untouched.
+        synchronized (sLoginLock) {
+            if (userId != null && userId.equals(sLoginUserId)) {
+                resetLoginState();
+            }
+        }
         // This uses the same id and tag as loginLC, so it targets the client opened there. The
         // close result is ignored.
         AVIMClient tom = AVIMClient.getInstance(userId, userId);
@@ -214,8 +369,14 @@
             }
 
             @Override public void onClientOffline(AVIMClient avimClient, int i) {
-                // Only offline code 4111 shows the dialog. Every other code is ignored.
+                // Only offline code 4111 ends the login state and shows the dialog. Every other
+                // code is ignored.
                 if (i == 4111) {
+                    // The session was taken over elsewhere, so the user is no longer logged in
+                    // here and a later loginLC must open again instead of joining a stale attempt.
+                    synchronized (sLoginLock) {
+                        resetLoginState();
+                    }
                     UIUtils.runInMainThread(new Runnable() {
                         public void run() {
                             // If the dialog cannot be built or shown on the current top activity,
@@ -280,6 +441,13 @@
         AVIMMessageManager.setConversationEventHandler(eventHandler);
     }
 
+    /**
+     * Passed to loginLC to hear when the user is logged in. onLogin is called at most once per
+     * listener, on the thread that delivers the first successful open callback, or on the calling
+     * thread when loginLC joins an attempt that has already succeeded. It is not called when every
+     * open fails. The listener then keeps waiting for the next loginLC of the same user, unless
+     * close, a forced offline, a login for another user or removeLoginListener drops it.
+     */
     public interface OnLCLoginListener {
         public void onLogin();
     }
